When an app hides the navigation bar and the expanded ad opens over it, the bar comes back. The close dialog has a window of its own and asks only for a full-screen theme, which does not cover the navigation bar. In a game this cuts into the ad and looks like a glitch. While the host activity hides the navigation bar, the dialog should hide it too, with no flash of the bar on opening, and keep it hidden after focus returns. A swipe may reveal it briefly. Hosts that show the bar must see no change.

The dialog is full screen only in the sense of its theme. The constructor passes android.R.style.Theme_NoTitleBar_Fullscreen to super, and that theme removes the title and the status bar. It does not speak about the navigation bar. A Dialog owns a separate window, and on Android the visibility of the system bars follows the flags of the window that is on top and focused. An activity that hides its navigation bar therefore loses that effect as soon as this dialog takes over, because nothing in the constructor or at the head of onStart carries the request across.

I want the dialog to follow the host and not to go immersive for everybody. Always hiding the bar would be less code, but it would change the look in every app that deliberately keeps the bar, and it would put the Back button one swipe further away there. Copying the host's choice leaves those apps as they are and mends only the case where the two windows disagree.

To learn the host's choice I read getWindowSystemUiVisibility() from the decor view of the host activity. The plainer getSystemUiVisibility() gives only what was set on that one view, while apps often set these flags on some content view. The window-wide value combines all the views, so it covers both habits. The constructor already receives the Activity, so I only have to keep it in a private field. This adds no new lifetime concern, since the same Activity is already the context given to super.

The read belongs in onStart and not in the constructor, because the host may change its bars between building the dialog and showing it. Dialog.show() calls onStart before it attaches the window, so flags put on the decor view there are in place for the first frame. I do it straight after super.onStart(), ahead of the switch over the campaign mode, so that the state changes and the later controller.refreshLayout() run with the window already set up.

I do not copy the host's bits as they stand. A host may use the non-sticky immersive flag, where a swipe brings the bars back for good until the app reacts, and the dialog has no such reaction. So I test a single bit, SYSTEM_UI_FLAG_HIDE_NAVIGATION, and give the dialog a fixed set of three: hide the navigation bar, lay out as if it were hidden, and sticky immersive. The status bar is left to the theme.

Two values show the effect. Suppose the host window reports 0x1006, which is hide navigation, fullscreen and sticky. Today the decor view of the dialog gets no flags from this class, so it stays at 0 and the bar appears. With the new code, 0x1006 masked with 0x2 is non-zero, hideNavigation becomes true and the decor view goes from 0 to 0x1202. If the host reports 0x4, fullscreen only, the mask gives 0, hideNavigation is false and the decor view stays at 0, which is what it has today.

Flags alone still leave a flash, because a new window that takes focus can bring the bar up for a moment. The usual remedy is to attach the window as not focusable and lift that restriction right afterwards. onStart adds FLAG_NOT_FOCUSABLE, and an override of show() clears it once super.show() has returned. I do not put the clearing in a finally block: if attaching fails, changing the attributes of a window that never got attached would probably throw a second exception and hide the first. Calling show() on a dialog that is already visible only clears a flag that is not set.

Focus can also leave and return, for instance when a system prompt covers the ad, and the system may drop the flags meanwhile. Overriding onWindowFocusChanged and applying them again when focus comes back handles that. It acts only when hideNavigation is true, so other hosts get nothing extra on a focus change. If the same dialog is shown a second time after the host has brought its bar back, onStart reads the host again and the helper takes the three bits off, leaving any other bits on the decor view alone.

Some limits remain. A host that hides its bars only through the newer WindowInsetsController may not report the old flag, and the dialog then behaves as it does now. Placement of the close control probably depends on window insets, so landscape with the bar at the side should be checked on a device. OrientationRestoreListener takes a CloseDialog and reads its controller field; that field and the constructor signature do not change.

A test should show the dialog over an activity with the hide-navigation flag set and expect 0x1202 on the decor view and no FLAG_NOT_FOCUSABLE after show() returns, since a window left unfocusable would never receive Back. A second case with the flag absent should expect 0. A third should clear the decor flags, deliver a focus gain and expect them back, and a fourth should show the dialog again after the host has dropped its flag.

@@ -4,7 +4,9 @@
  * dismiss listener. It adds a PackageNameTable click listener only when the controller reports
  * that closing is not allowed. onStart moves the controller's placements into state 3 according to
  * CampaignErrorUtil.modeOf of the campaign state, then raises the close control and refreshes the
- * controller layout.
+ * controller layout. When the host activity hides the navigation bar, this window hides it too:
+ * onStart reads the host and sets the flags, show makes the window focusable once it is attached,
+ * and the flags are set again whenever the window regains focus.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.vallania.sdk.base.common.campaign.CampaignErrorUtil;
@@ -26,9 +29,19 @@
     public final CountdownView closeButton;
     public final MraidController controller;
 
+    // Sticky, so a swipe shows the bar only for a moment and nothing here has to hide it again.
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Activity host;
+    // Read from the host on every start.
+    private boolean hideNavigation;
+
     public CloseDialog(final MraidController controller, Activity context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         this.controller = controller;
+        this.host = context;
 
         // -1 is MATCH_PARENT, so the black container fills the whole dialog.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
@@ -67,6 +80,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The window is not attached yet, so its first frame already matches the host. It stays
+        // unfocusable until show() has attached it, because a new window taking focus can bring
+        // the navigation bar back for a moment.
+        hideNavigation = hostHidesNavigation();
+        applyNavigationVisibility();
+        if (hideNavigation) getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
         // Mode 0 moves the pending placement, if there is one, and then the current one. Mode 1
         // acts only when a current placement exists and finishes it right after the change. Any
         // other mode changes no state.
@@ -87,4 +107,33 @@
         closeButton.bringToFront();
         controller.refreshLayout();
     }
+
+    @Override
+    public final void show() {
+        super.show();
+        // Undoes the flag from onStart; without focus the window would never receive Back.
+        if (hideNavigation) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have dropped the flags while another window was in front.
+        if (hasFocus && hideNavigation) applyNavigationVisibility();
+    }
+
+    // Looks at the whole host window, since any of its views may have asked to hide the bar.
+    private boolean hostHidesNavigation() {
+        int visibility = host.getWindow().getDecorView().getWindowSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    // Sets or clears only the navigation flags and keeps every other flag of the decor view.
+    private void applyNavigationVisibility() {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hideNavigation
+                ? visibility | HIDDEN_NAVIGATION_FLAGS
+                : visibility & ~HIDDEN_NAVIGATION_FLAGS);
+    }
 }
